Notes on a job can be listed and added through the API layer, but once a note is saved there is no way to change or remove it. A typo, a wrong figure or a note posted to the wrong job stays for good unless someone fixes it on the server side. We want the app to be able to correct the text of an existing note and to delete a note outright, each addressed by the note's own id. As with the other calls, nothing should reach the server until the caller subscribes. Existing calls must behave exactly as they do now.

Today the notes part of ApiService has two endpoints. getNotes fetches the list for a job through "api/v1/note/all/{id}", and addNote posts a NoteRequest to "api/v1/note/add". That is the whole lifecycle the client knows about. A note can be created and read, but the interface declares no call that touches an existing note, so a repository or presenter has nothing to build a request from if a user wants to fix or withdraw one. The gap is in this interface, not in the callers. Every request the app makes starts as a method here.

The fix is two new endpoint declarations next to addNote, so the notes calls stay together. One updates a note and one deletes it. They follow the naming already used under the same prefix. addNote uses "api/v1/note/add", so the new paths are "api/v1/note/update/{id}" and "api/v1/note/delete/{id}". Like addNote, logout and changePassword, which return bare results, both return a raw Observable<ApiResponse>. An edit or a delete has no data worth carrying back beyond the status in the envelope. The class header still holds, since every method returns an Observable of ApiResponse, typed only where data comes back.

For the update I reuse NoteRequest as the JSON body instead of adding a new request type. It is already the shape the server accepts for a note's content through addNote, and an edit sends the same fields again. The note id goes in the path, so the body does not have to say which note is meant. changeJobStatus already works this way, with the id in the path and a body object for the new state. The update is a @PUT because that matches how the file already expresses changes to existing records, as changeJobStatus and changePassword show. The delete is a @DELETE with no body parameter. Retrofit rejects @Body on a plain @DELETE anyway, and the id alone is enough. This needs one new import, retrofit2.http.DELETE, placed with the other retrofit2.http annotations in alphabetical order.

The main choice is how the id goes into the path. getNotes and changeJobStatus both use @Path with encoded = true. getNotes's own comment warns that a slash in the id would then add a path level. I don't copy that for the new methods. A note id gets encoded in the usual way, with plain @Path("id"), so an id like "a/b" arrives as the single segment "a%2Fb" and cannot point the request at a different route. This matters most for the delete, where a stray extra segment could hit something unintended. I leave the two existing encoded = true declarations alone. Callers such as getNotes(jobNumber) may rely on the raw form the server sees today, and changing that is a separate question. Each new method gets a short comment saying its id is URL-encoded, so the difference from its neighbours is clear.

Two examples show the effect. With a note id of "42", updateNote("42", request) builds PUT api/v1/note/update/42 with the request as JSON, and deleteNote("42") builds DELETE api/v1/note/delete/42. With an id of "7/3", the new methods give api/v1/note/update/7%2F3 and api/v1/note/delete/7%2F3. If I had used encoded = true as getNotes does, those would become api/v1/note/update/7/3, one level deeper than the route intends. Today none of these requests can be made at all.

Edge cases are few because the interface only describes requests. An empty id would produce "api/v1/note/delete/" with a trailing slash. Retrofit accepts that, and the server should answer with a failure status in the envelope. Guarding against it belongs with whoever builds the call, not here. A null id makes Retrofit throw when the Observable is subscribed. That matches the existing path methods, and I don't add any checks of my own.

Nothing else in this file has to change. The existing methods keep their signatures, paths and encoding, so every call ApiRepository makes today compiles and sends what it sends now. To use the new calls, ApiRepository will probably need matching methods that wrap them in ApiRequest.Builder with their own request codes, as it does for addNote with 131. That work sits outside this interface. Since the service is handed out through the injector, the new methods should be available to anything that already gets an ApiService.

A test against a mock web server should check the method, path and body for both calls. updateNote has to send PUT to the update path with the NoteRequest serialized as JSON. deleteNote has to send DELETE to the delete path with an empty body. An id containing a slash has to come through as %2F in both. Another case should confirm that nothing is sent until the Observable is subscribed, which is the contract stated in the class header.

I'm leaving out a single-note fetch and any paging of the note list. The list from getNotes already gives the client the ids it needs to edit or delete, so those calls would not help this task.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -48,6 +49,20 @@
     Observable<ApiResponse> addNote(@Body NoteRequest noteRequest);
 
     /**
+     * Replaces the content of an existing note with the given NoteRequest, sent as the JSON body.
+     * Unlike getNotes, noteId is URL-encoded, so a slash in it stays inside the single path
+     * segment instead of adding a path level.
+     */
+    @PUT("api/v1/note/update/{id}")
+    Observable<ApiResponse> updateNote(@Path("id") String noteId, @Body NoteRequest noteRequest);
+
+    /**
+     * Removes a note. No body is sent; noteId is URL-encoded into the path like in updateNote.
+     */
+    @DELETE("api/v1/note/delete/{id}")
+    Observable<ApiResponse> deleteNote(@Path("id") String noteId);
+
+    /**
      * The single part carries its own form field name and filename, as built by
      * ApiRepository.uploadImage.
      */
